When the indicator is narrower than its row of dots, the row is still drawn at full length and centred, so dots fall off both edges. On a pager with many pages, the solid dot is outside the view on the first and last pages, so the indicator shows no current position there. In that case, draw only as many dots as fit, and keep the current page's dot in sight as the user moves through the pages. Make it apparent when more pages lie beyond either end. Indicators whose dots all fit must look and measure as they do now.

The measuring code already accepts that the view may be too small. It computes the width of all the dots and gaps, and `resolveSize` then caps that width at the parent's limit. `onDraw` does not take the cap into account. It computes `rowWidth` from the full `count`, centres that row with `(width - rowWidth) / 2f + dotSize / 2f`, and loops over every index from 0. When `rowWidth` is larger than `width`, the starting position becomes negative and the surplus is lost equally on the left and the right.

Take 10 pages at density 2, where `dotSize` and `dotGap` are 12 px each, in a view 120 px wide. The row is 10 * 12 + 9 * 12 = 228 px, so the first centre is (120 - 228) / 2 + 6 = -48. The centres then run -48, -24, 0, 24 and so on up to 168. Only the dots for indices 3 to 6 are whole, and indices 2 and 7 are cut in half at the edges. With `selected` at 0 or 9, the white dot lies entirely outside the view, and the user sees a row of identical translucent dots.

Two simpler remedies come to mind. Shrinking the dots and gaps until everything fits would keep one dot per page, but with enough pages the dots become unreadable specks, and two indicators on the same screen could have different dot sizes. Shifting the full row by pixels so that the selection is visible would still leave half dots at the edges. I prefer a window of whole dots at the normal spacing that moves by whole positions.

The window needs one piece of state, the index of its leftmost dot, which I call `firstVisible`. I could derive it from `selected` alone, for instance by always centring the selection, but then the whole row would shift on nearly every page change while the solid dot stood still. By remembering the previous position and moving it only as far as necessary, the solid dot travels inside the window most of the time, which is how the indicator behaves when everything fits.

The move itself is two clamps. The first keeps `firstVisible` between `selected + margin - visible + 1` and `selected - margin`, which places the selection inside the window with one neighbour on each side. The second clamps the result to 0 through `count - visible`, so the window never runs past the real pages. `margin` is 1 only when at least 3 dots are visible. With 1 or 2 visible dots it has to be 0, because otherwise the lower bound of the first `coerceIn` would exceed the upper bound and the call would throw.

With the same 10 pages and 120 px, 5 dots fit. Their row is 108 px and their centres are 12, 36, 60, 84 and 108. On page index 0 the window holds indices 0 to 4, and the solid dot is at 12. Moving forward to index 4 shifts the window to 1 to 5, with the solid dot at 84. On index 9 the first clamp asks for a start of at least 6, the second limits it to 5, and the solid dot is at 108 as the last of indices 5 to 9. Going back to index 6 leaves the window where it is.

A window on its own would mislead, since 5 dots look like 5 pages. I therefore draw the dot at an end with half the normal radius when more pages lie beyond that end. In the example, the dot at 108 has a radius of 3 px instead of 6 on page index 0, and on index 4 both end dots are small. The selected dot is exempt, which matters only when 1 or 2 dots are visible, because the margin otherwise keeps it away from an end that hides pages.

Counting the dots that fit has a rounding trap. `onMeasure` converts the wanted width with `toInt()`, so the view can be a fraction of a pixel narrower than its own row. At density 2.625, four dots need 110.25 px and the measured width without padding is 110. A strict division gives 3.99, and a `wrap_content` indicator with ample space would suddenly hide a page. I allow 1 px of tolerance in `visibleCount` rather than rounding the measured width up, because that leaves measured sizes exactly as they are.

I count against the whole `width`, not the width minus padding. The existing row is centred across the whole width and ignores padding when drawing, so a row that spills into the padding but stays inside the view is fully visible today. Reserving the padding would turn such a row into a scrolling one, although nothing about it is broken. With the whole width as the measure, a row that already fits gets `visible` equal to `count`, `firstVisible` clamps to 0, and the drawing code produces the same circles as now.

I settle the window in `onDraw` rather than when the selection or the data changes. At those moments the view may not be laid out yet, or may still have the width from before a new measure, so a window computed there could be wrong for the size that is finally drawn. In `onDraw` the width is final and the page count is known to be above 0. The work is a few integer comparisons without allocation, so it is acceptable there. `watchAdapter` sets `firstVisible` back to 0, so a new adapter does not inherit the old scroll position.

`ListBannerPagerIndicator` extends this class and passes `context` and `attrs`, so the constructor has to stay as it is. All the additions are private and cannot clash with members of the subclass. If it overrides `onDraw` without calling super, it simply will not get the scrolling, and that still has to be checked. `onMeasure` shares the row-width formula through a helper that returns 0 for no dots, so its result does not change.

A test should draw onto a recording canvas and compare circle centres and radii. The main case is 10 pages in 120 px at density 2, stepping forward to the last index and back, with exactly one solid dot fully inside the view each time. Further cases are a view that fits only 1 or 2 dots, a page count that drops while the window is scrolled, and an adapter with no pages. The `wrap_content` case at density 2.625 should confirm that all four dots are still drawn at full size.

@@ -3,6 +3,8 @@
  * page selection, adapter replacement and adapter data changes. setupWithViewPager detaches from
  * any earlier pager and then runs watchAdapter, which is also the adapter-change path. Every
  * change ends in onPagesChanged, which clamps the selection and requests a new measure and draw.
+ * When the view is too narrow for all dots, onDraw shows a window of them that follows the
+ * selection; the window is settled there because only then is the final width known.
  */
 package com.widget.viewpager.pageindicator
 
@@ -19,6 +21,9 @@
 /**
  * A row of dots, one per page of the attached pager, with the current page's dot solid. It
  * follows the pager's adapter, including one set after attaching, and its data changes.
+ *
+ * If the row is wider than the view, only as many dots as fit are drawn. They scroll to keep the
+ * current page's dot in sight, and a smaller dot at an end means that more pages lie beyond it.
  */
 open class LibxPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -38,6 +43,11 @@
      * Index of the solid dot, kept within 0 to pageCount-1, or 0 when there are no pages.
      */
     private var selected = 0
+    /**
+     * Index of the leftmost dot drawn. It is above 0 only while the dots do not all fit, and it
+     * is remembered between draws so that the row moves no further than it has to.
+     */
+    private var firstVisible = 0
 
     /** The number of pages, 0 while no pager or adapter is attached. */
     val pageCount: Int
@@ -81,6 +91,8 @@
         adapter?.unregisterDataSetObserver(dataObserver)
         adapter = newAdapter
         selected = viewPager?.currentItem ?: 0
+        // The scroll position belongs to the old adapter's pages.
+        firstVisible = 0
         newAdapter?.registerDataSetObserver(dataObserver)
         onPagesChanged()
     }
@@ -96,25 +108,69 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
         // Example: 4 pages at density 2 need 4*12 + 3*12 = 84 px plus padding, and resolveSize
-        // caps this at the parent's limit.
-        val wanted = if (count == 0) 0 else (count * dotSize + (count - 1) * dotGap).toInt()
+        // caps this at the parent's limit. Below the wanted width, onDraw shows fewer dots.
+        val wanted = rowWidthFor(count).toInt()
         setMeasuredDimension(
             resolveSize(wanted + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(dotSize.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
+    /**
+     * Width in pixels of [count] dots and the gaps between them, 0 when there are no dots.
+     */
+    private fun rowWidthFor(count: Int): Float =
+        if (count == 0) 0f else count * dotSize + (count - 1) * dotGap
+
+    /**
+     * How many of [count] dots fit across the view's whole width. It is at least 1, so the
+     * current page always has a dot; [count] must not be 0.
+     */
+    private fun visibleCount(count: Int): Int {
+        // onMeasure drops the fraction of a pixel, so a row up to 1 px too wide still fits.
+        // Example: 4 dots at density 2.625 need 110.25 px but are measured as 110 px.
+        val fitting = ((width + 1 + dotGap) / (dotSize + dotGap)).toInt()
+        return fitting.coerceIn(1, count)
+    }
+
+    /**
+     * Moves the window of [visible] dots as little as possible, so that it holds the selected
+     * dot and, where there is room, the dot on either side of it.
+     */
+    private fun scrollToSelected(count: Int, visible: Int) {
+        // Fewer than 3 dots leave no room for both neighbours.
+        val margin = if (visible >= 3) 1 else 0
+        // The second range wins at the first and last page, which have only one neighbour.
+        firstVisible = firstVisible
+            .coerceIn(selected + margin - visible + 1, selected - margin)
+            .coerceIn(0, count - visible)
+    }
+
+    /**
+     * Radius of the dot at [index]: half the normal one at an end of the window that hides more
+     * pages. The selected dot always keeps its full size.
+     */
+    private fun radiusOf(index: Int, lastVisible: Int, count: Int): Float {
+        val moreBefore = index == firstVisible && index > 0
+        val moreAfter = index == lastVisible && index < count - 1
+        val isHint = index != selected && (moreBefore || moreAfter)
+        return if (isHint) dotSize / 4f else dotSize / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount
         if (count == 0) return
-        val rowWidth = count * dotSize + (count - 1) * dotGap
+        val visible = visibleCount(count)
+        scrollToSelected(count, visible)
+        val lastVisible = firstVisible + visible - 1
+        val rowWidth = rowWidthFor(visible)
         // The first dot's centre is placed so the row is centred across the view's whole width.
         var cx = (width - rowWidth) / 2f + dotSize / 2f
         val cy = height / 2f
-        for (i in 0 until count) {
+        for (i in firstVisible..lastVisible) {
             paint.color = if (i == selected) Color.WHITE else Color.argb(0x80, 0xFF, 0xFF, 0xFF)
-            canvas.drawCircle(cx, cy, dotSize / 2f, paint)
+            canvas.drawCircle(cx, cy, radiusOf(i, lastVisible, count), paint)
             cx += dotSize + dotGap
         }
     }
